TileMap accepts any tile size from a map model but only objects to one of them, and too late. applyModel clears the tile cache, replaces the source paths, switches to the new model and stores the new tile size before resize finds that the tiles are not square. A model with zero-sized tiles gets past that check and fails with a division by zero. Either way the map is left half-switched with a geometry it cannot draw. A model whose tiles are not square with positive sides should be rejected with the usual "map display unsupported" error, and the current map should stay exactly as it was.

Tile geometry comes in through applyModel, which reads tiledWidth and tiledHeight from the model's MapData. Before it reads them, applyModel stores the suspended and fast-mode flags and, when suspended, drops blankImage and fallbackImage. It then writes the new sizes straight into tileWidth and tileHeight. After that it enters the synchronized block, calls clearCaches, rebuilds baseUrl and filePrefix, sets loadingActive and the HTTP interrupt flag, and assigns mapModel. Only then does it call resize. The one check on tile shape sits near the top of resize, where it tests tileHeight against tileWidth and throws IllegalArgumentException with StringTable.mapDisplayUnsupported.

So the check exists but runs after most of the state has already changed. Take a model with tiles of 256 by 128. Today tileWidth becomes 256 and tileHeight 128, the cache is wiped, mapModel points at the rejected model, and then resize throws. The exception reaches the caller, which probably shows the message and keeps the old map. But the object now holds a non-square geometry, the new model's source path, and a cache sized for the old tiles. The next fetchTiles would divide pixel positions by the wrong widths against the wrong model.

Zero-sized tiles are worse. With tiledWidth and tiledHeight both 0, the equality test in resize passes, and two statements later it computes viewWidth % this.tileHeight. That throws ArithmeticException, which is not the error callers expect for an unusable map. The object is left with tileWidth 0, so every later hasUnloadedTiles or fetchTiles call divides by zero again. Negative sizes also pass the equality test; they do not divide by zero there, but resize accepts them.

The fix I want is to validate before anything is assigned. At the very start, applyModel reads the MapData and the two tile sizes, and throws if either side is not positive or the sides differ. The suspended flags, the images, the cache, the loader state and mapModel are all written only after that. The ordering matters more than the test itself: a rejected model must leave the current one in effect, including blankImage and fallbackImage, which, when suspended, are cleared today before the model is even read.

I considered leaving the test where it is in resize and rolling state back when it throws. Restoring baseUrl, filePrefix, sourceType, mapModel, the tile sizes and the wiped cache is far more code, and the cache contents cannot be restored anyway. Checking up front costs nothing, because the tile sizes are available before any field is written.

The test itself moves into a small private static helper, so applyModel and resize apply the same rule and throw the same exception with the same text. resize is public and rereads the stored sizes, so it keeps its guard through the helper. Once applyModel validates, that guard should never fire from there. If it does fire, it now reports IllegalArgumentException instead of the division by zero. Its Javadoc changes from "must be square" to "square with positive sides". The constructor only delegates to applyModel, so it gains a sentence saying it throws for such a model, and the class header says that tiles must be square with sides of at least one pixel.

Positive but tiny tiles raise one more case. computeVisibleIndices steps through the span by tileWidth / 4 and tileHeight / 4. For tiles of 1, 2 or 3 pixels those steps are 0, and the for loops over x and y never advance. That path runs only while cacheCapacity is 0, and the comment on needsLoad says that after resize it is nonzero, so in practice it is probably unreachable. Still, the new rule accepts any positive size, so a pass that silently loops forever would contradict it. The step becomes at least one pixel, and the Javadoc says so. For tiles of 4 pixels or more the step is unchanged, so the worked example in that Javadoc (256-pixel tiles, x at 300, 364, 428, 492) still holds.

The behaviour of valid input does not move. For a square model with positive tiles, applyModel performs the same assignments in the same order. The only reordering is that getMapData and the two size reads now come before the suspended handling, which reads nothing from them. resize keeps its order of storing the view size, reading the listener and then checking.

Two examples compare the paths. A 256 by 256 model on a 240 by 320 view behaves exactly as now: columnCount 3, a 16-slot cache with range 3, and cacheCapacity 9. A 0 by 0 model today ends in ArithmeticException from resize, with tileWidth left at 0 and mapModel replaced. Under the new lines it throws IllegalArgumentException with mapDisplayUnsupported before the first assignment. tileWidth, mapModel, baseUrl and the cached tiles all keep their previous values, and fetchTiles keeps drawing the old map.

Callers notice two differences. A zero tile size now produces IllegalArgumentException instead of ArithmeticException, and a negative one is rejected where it used to be accepted, from both the constructor and applyModel. A rejected model no longer clears the cache, changes the suspended and fast-mode flags, or interrupts a running load pass. Both follow from what the task asks for. The exception type and text for non-square tiles are the same as before.

A test should apply a valid model, fetch tiles, then apply a 256 by 128 model and a 0 by 0 model. Each must throw IllegalArgumentException, and afterwards tileWidth, tileHeight and the cached tiles must be unchanged, with fetchTiles still returning the same cells. Constructing with a zero-sized model should throw IllegalArgumentException. A square model of 2 by 2 pixels should be accepted, and isTileBlocked with blank set should return rather than hang if cacheCapacity is ever zero.

@@ -6,6 +6,8 @@
  * renders through a MapTileRenderer and stores the result with TileCache.put, which fills the
  * matching pending cells and calls the listener. applyModel must run first, as the constructor
  * does, because it sets tile size and source and calls resize to allocate the cache and the queue.
+ * Tiles must be square with sides of at least one pixel; a model with any other tile size is
+ * rejected before it replaces the current one.
  */
 package app.map4;
 
@@ -635,15 +637,17 @@
 	}
 
 	/**
-	 * Samples the span in steps of a quarter tile and records each distinct tile index. With
-	 * tileWidth 256, left 300, right 540 and margin 0, x runs 300, 364, 428, 492, all column 1,
-	 * and column 540 / 256 = 2 is then added, giving [1, 2, -1, ...].
+	 * Samples the span in steps of a quarter tile, but never less than one pixel, and records each
+	 * distinct tile index. With tileWidth 256, left 300, right 540 and margin 0, x runs 300, 364,
+	 * 428, 492, all column 1, and column 540 / 256 = 2 is then added, giving [1, 2, -1, ...].
 	 */
 	private void computeVisibleIndices(int left, int top, int margin) {
 		int right = left + this.viewWidth;
 		int bottom = top + this.viewHeight;
-		int tileWidthStep = this.tileWidth / 4;
-		int tileHeightStep = this.tileHeight / 4;
+		// Tiles narrower than four pixels would give a step of 0 and the scans below would never
+		// advance, so the step is at least one pixel.
+		int tileWidthStep = this.tileWidth < 4 ? 1 : this.tileWidth / 4;
+		int tileHeightStep = this.tileHeight < 4 ? 1 : this.tileHeight / 4;
 		int rowIndex = 0;
 
 		// square views are shifted along the axis that depends on orientation and heading
@@ -880,21 +884,27 @@
 
 	/**
 	 * The whole setup runs under the loader's monitor, or a fresh object on the first call before
-	 * a loader exists, so it does not interleave with loadTile's stores.
+	 * a loader exists, so it does not interleave with loadTile's stores. The model's tile size is
+	 * checked before any field changes, so a model whose tiles are not square with positive sides
+	 * is rejected with an IllegalArgumentException and the previous model stays in effect.
 	 */
 	void applyModel(final boolean fastMode, final boolean suspended, MapDescriptor model) {
+		MapDescriptor.MapData modelData = model.getMapData();
+		int newTileWidth = modelData.tiledWidth;
+		int newTileHeight = modelData.tiledHeight;
+		// Checked before anything is assigned, so a rejected model leaves the flags, the cache,
+		// the loader and the current tile size as they were.
+		checkTileSize(newTileWidth, newTileHeight);
+
 		if (suspended) {
 			blankImage = null;
 			fallbackImage = null;
 		}
 		this.suspended = suspended;
 		this.fastMode = fastMode;
-		MapDescriptor.MapData modelData = model.getMapData();
 		String prefix = modelData.mapPrefix;
 		String name = model.getUnversionedPath(true);
 		int tiledRows = modelData.tiledDelimiter;
-		int newTileWidth = modelData.tiledWidth;
-		int newTileHeight = modelData.tiledHeight;
 		// The locals are swapped on assignment below: this.pendingCols gets tiledColumns + 2 and
 		// this.pendingRows gets tiledRows + 2.
 		int pendingRows = modelData.tiledColumns + 2;
@@ -972,6 +982,8 @@
 
 	/**
 	 * Delegates all setup to applyModel, which needs the view size stored before it calls resize.
+	 * A model whose tiles are not square with positive sides makes it throw
+	 * IllegalArgumentException.
 	 */
 	public TileMap(int viewWidth, int viewHeight, final boolean fastMode, final boolean suspended, final MapDescriptor map) {
 		this();
@@ -1104,17 +1116,25 @@
 	private boolean tileBusy;
 
 	/**
-	 * Tiles must be square; otherwise an IllegalArgumentException is thrown and nothing after it
-	 * runs.
+	 * Tile geometry the grid can work with: both sides positive and equal. Every other case is
+	 * rejected with the same message, before the caller uses the size for any division.
+	 */
+	private static void checkTileSize(final int width, final int height) {
+		if (width <= 0 || height <= 0 || width != height) {
+			throw new IllegalArgumentException(StringTable.mapDisplayUnsupported);
+		}
+	}
+
+	/**
+	 * Tiles must be square with positive sides; otherwise an IllegalArgumentException is thrown
+	 * and nothing after it runs.
 	 */
 	public void resize(int viewWidth, int viewHeight, final boolean tileHeightChange) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		Refreshable listener = this.tileCache != null ? this.tileCache.listener : null;
 
-		if (this.tileHeight != this.tileWidth) {
-			throw new IllegalArgumentException(StringTable.mapDisplayUnsupported);
-		}
+		checkTileSize(this.tileWidth, this.tileHeight);
 
 		// Uses the longer view side for both axes. For a 240 by 320 view with 256-pixel tiles: 320
 		// % 256 is 64, so columnCount is 1 + 1, then 3. The cache gets 16 slots with range 3, and
